Once the host installs its requesters, there is no way to go back to the built-in behaviour. Examples are a user signing out or the host detaching from the calendar. The only option today is to hand-write seven stand-in lambdas that copy the defaults, and these can drift from them. The repository should be able to restore every default requester in one call.

The repository keeps seven requester fields. Each starts as a default lambda: the two screen-opening ones report an error with the message "dummy implementation", the default-calendar, open and create ones succeed with null, and the two list ones succeed with an immutable empty list. The host swaps these out through the setters, and the program's initializer does exactly that for all seven. After that the defaults are gone. They are not kept anywhere, so a host that wants to detach cannot ask for them back.

I want one public method that puts all seven defaults back. The obvious alternative is to pull each default lambda into a static constant and point both the field initializers and the reset at them. That touches every field declaration and spreads the change across the whole class. A cheaper route keeps the defaults defined in exactly one place, the field initializers. The method builds a throwaway Repository and copies its seven fields over. Private fields of another instance of the same class are reachable here, so no getters are needed. Any future change to a default, or a new eighth requester, is picked up by construction as long as the copy list is extended along with it.

The behaviour matches what the setters already promise. The setter comment says a requester already obtained through a getter stays the old one. The reset works the same way. Code that grabbed the host's events requester earlier keeps calling it, and only later getter calls see the default. I will say so in the method's comment so nobody expects in-flight callers to be cut off. The copied lambdas come from the new object, but since they capture nothing the runtime may hand back the very same instances as the originals. No caller compares requesters by identity through this API, so that should not matter, though it is worth checking. Nothing about the existing getters, setters or default results changes, and the setters still accept whatever they accept today.

Here is an example. Suppose the host installed an events requester that returns its own list of three events. Today getEvents().request(...) keeps delivering those three events for the rest of the facade's life. After resetting, the same call made through a freshly fetched requester calls success with an empty list at once on the calling thread. getOpenSelectCalendar() then passes an Exception with message "dummy implementation" to the error callback instead of opening the host's screen. The class header comment also needs a sentence saying the defaults can be restored, because it currently implies they only exist "until" the host installs its own.

A test should install custom requesters for all seven operations and reset. It should then check that each getter yields the default outcome: an error with the dummy message for the two screen openers, null for the default calendar, open and create, and an empty list for events and search. A second case should hold a requester fetched before the reset and confirm it still runs the host's code.

@@ -4,8 +4,8 @@
  * an event and searching. The host installs real requesters through the setters. Until then each
  * default answers at once on the calling thread. The two screen-opening defaults report an error,
  * the default-calendar, open and create defaults succeed with null, and the two list defaults
- * succeed with an empty list. EventsRequestCollector reaches the events requester through
- * CalendarFacade.
+ * succeed with an empty list. The host can put every default back at once, for example when it
+ * detaches. EventsRequestCollector reaches the events requester through CalendarFacade.
  */
 package com.belvivia.calendar;
 
@@ -119,4 +119,20 @@
     public void setSearchEvents(Requester<ArgSearchEvent, List<EventDto>> searchEvents) {
         this.searchEvents = searchEvents;
     }
+
+    /**
+     * Puts back the default requester for every operation, undoing whatever the host installed.
+     * Like the setters, this only replaces the fields, so a requester already obtained through a
+     * getter stays the one the host installed.
+     */
+    public void resetToDefaults() {
+        Repository defaults = new Repository();
+        this.openCalendarSettings = defaults.openCalendarSettings;
+        this.openSelectCalendar = defaults.openSelectCalendar;
+        this.defaultCalendar = defaults.defaultCalendar;
+        this.events = defaults.events;
+        this.openEvent = defaults.openEvent;
+        this.newEvent = defaults.newEvent;
+        this.searchEvents = defaults.searchEvents;
+    }
 }
